The slide show in AdvertisementView repeats for ever. A screen that wants to play its advertisements once or a few times and then move on has no way to ask for that or learn when the last item is over. Let a caller limit how many passes are played and be told once, on the UI thread, when they are done. The last item should stay up until the caller acts. Every start counts afresh, and a show that ran to its end begins again at the first item. Without a limit nothing changes.

Today the view knows only two states: playing round and round, or hidden. handleImageVideoTimeEnd is where every item's end arrives, and it moves straight on to the next item with a wrapping index. Nothing between the last item and the first one notices that a round has been completed, so there is no moment at which a caller could step in.

A caller can only guess from outside. It could add up the image intervals and set its own timer, but the length of a video is known only once it is loaded, and a failed video cuts the sum short. The view is the one place that sees each item really end, so the count belongs here, next to the index.

First I need to pin down what a pass is. I take it as ending when the time of the last item runs out, not when item 0 comes up again. With a limit of one and three items, the third item should get its full interval or its whole video before anything is announced. So the check has to sit at the end of an item, before the index moves.

The obvious place would be the wrap itself, but that is wrong for starts. startAdvertisementView with an index takes the item before the one to show, and its own comment says values that land outside the list fall back to item 0. Both a start and an item end run through the same method now, so a wrap caused by a start would look exactly like a finished round.

Take three items, a limit of one, and a call of startAdvertisementView(2). The index goes from 2 to 3 and falls back to 0. If that counted as a pass, the show would be over before it had shown anything. The same can happen when a shorter screen is set and the old index no longer fits. Both should simply begin a round at item 0.

So I split the two roles. showNextSlideShowItem takes over the existing body, which advances the index and shows the item, and startAdvertisementView calls it directly. handleImageVideoTimeEnd keeps its name and its meaning as the end of an item, counts a pass when the index is at or past size minus one, and either finishes or hands on to showNextSlideShowItem. Its other callers need no change.

With three items, a limit of one and a plain startAdvertisementView(), the index steps from 0 to -1 and back to 0. When item 0 ends, 0 is below 2 and item 1 follows; item 2 follows in the same way. When item 2 ends, 2 reaches the bound, the played count becomes 1, and the show finishes. Under the present lines that same moment brings item 0 back, and so on without end. With a single item the bound is 0, so each showing is one pass and a limit of three shows it three times.

Next is what finishing should look like. Calling stopAdvertisementView from inside the view would hide it, which may leave an empty area while the caller prepares what comes next. I prefer to leave the last item where it is and let the listener decide; it can hide the view with one call if it wants to. For an image this simply means the picture stays. For a video I leave the video view visible too, though what its surface shows after playback is up to the platform.

Restarting needs thought as well. The plain startAdvertisementView() shows the current item again, which is right for resuming an interrupted show. After a finished one it would be awkward: the index would still be at the last item, so with a limit of one the restart would play just that item and finish again. The advertisement activity and dialog both use this plain form, so I cannot expect callers to pass -1 themselves. finishSlideShow therefore puts the index back to 0, and the next plain start begins a full round. The comment on the index field has to say so, because after a finish it no longer names the item on show.

A start from the middle is still allowed. The first pass then runs from that item to the end of the list, and it counts as one. The alternative, counting items until a whole list length has been played, would end the show in the middle of the list, which seems stranger. Each start sets the count to zero, so what was played before a stop is not carried over. I also do not save the limit or the count with the view's state, so a recreated view needs its limit set again by its owner; that keeps the saved layout as it is.

Threads matter here because the end of an image arrives on the Timer's thread while starts and stops come from the UI thread. The limit can be set in the middle of a show and the finished flag is written from both sides, so I make those two volatile. The played count is cleared before an item is put up and touched again only when that item ends, and the hand-over through the UI queue and the timer orders those accesses. The listener field is set and read on the UI thread only, since the notice goes through runOnUiThread.

That hop leaves a small gap. An image may end on the timer thread, and the user may close the view before the notice runs. Telling a caller that its show finished after it has already stopped or restarted it would be misleading, so start and stop both clear mSlideShowFinished, and the posted runnable looks at the flag again before it calls the listener. A timer task that is already running at the instant of the stop can still slip through, which is no worse than the advance it could cause today.

The flag also makes the notice single. A video that fails may probably report both an error and a completion, so an item end can arrive twice. Once the show is finished, handleImageVideoTimeEnd returns at once, and the second signal neither notifies again nor wakes the show up. I use a separate flag instead of comparing the count with the limit, because a caller may lower the limit mid-show; the next round end must then still finish and notify, not be taken for an old finish. A limit of zero or less means no limit, and since the field starts at zero, existing callers keep the endless loop.

A test should pin down the order of events: three short images with a limit of one give items 0, 1 and 2 and then exactly one notice, with the view still visible. A limit of two gives the sequence twice. A start at index 2 must play a full round first, and a plain start after a finish must show item 0. One more case should stop the view just after the finish is posted and expect no notice, and one without a limit should see item 0 return after item 2.

@@ -2,6 +2,7 @@
  * Plays a repeating slide show of image and video items for the current AdvertisementScreen. An
  * inner RelativeLayout holds an image switcher and a video view, is measured exactly to the
  * screen's slide-show content, and is placed by margins or by centering. handleImageVideoTimeEnd
+ * ends the show once the set number of passes is played; otherwise showNextSlideShowItem
  * advances a wrapping item index and, on the UI thread, shows the matching child. An image then
  * arms a Timer for its interval, while a video advances through the MediaPlayer completion and
  * error callbacks. The screen and index are shared by these paths and kept across saved instance
@@ -36,6 +37,17 @@
 		MediaPlayer.OnPreparedListener {
 
 	/**
+	 * Told when the slide show has played the number of passes set with setMaxPassCount.
+	 */
+	public interface OnSlideShowFinishedListener {
+		/**
+		 * Called once per start, on the UI thread. The last item is still on show; the listener
+		 * may stop the view or start it again.
+		 */
+		void onSlideShowFinished(AdvertisementView advertisementView);
+	}
+
+	/**
 	 * Carries the current screen and item index through a save/restore cycle. writeToParcel and
 	 * the Parcel constructor must keep the same order, screen first and then index, or the values
 	 * are read from the wrong positions.
@@ -101,10 +113,29 @@
 	AdvertisementScreen mCurrentAdvertisementScreen;
 
 	/**
-	 * Position of the item on show. handleImageVideoTimeEnd increments it before use, so it
-	 * briefly holds the previous position.
+	 * Position of the item on show. showNextSlideShowItem increments it before use, so it
+	 * briefly holds the previous position. After the last allowed pass it is back at 0, although
+	 * the last item is still on show, so that the next start begins with the first item.
 	 */
 	private int mCurrentSlideShowItemIndex = 0;
+
+	/**
+	 * Number of passes to play before the show ends; 0 or less repeats without end. Volatile
+	 * because it may be set while the Timer thread reads it.
+	 */
+	private volatile int mMaxPassCount = 0;
+
+	/**
+	 * Passes played to the end of the last item since the latest start.
+	 */
+	private int mPlayedPassCount = 0;
+
+	/**
+	 * True from the end of the last allowed pass until the next start or stop.
+	 */
+	private volatile boolean mSlideShowFinished = false;
+
+	private OnSlideShowFinishedListener mOnSlideShowFinishedListener;
 
 	/**
 	 * Replaced by a new Timer on every image item, because a cancelled Timer cannot schedule
@@ -250,7 +281,7 @@
 			}
 		};
 		// The video view is added after the image switcher, so it draws on top;
-		// handleImageVideoTimeEnd keeps only one of them visible.
+		// showNextSlideShowItem keeps only one of them visible.
 		mAdSlideShowRoot.addView(mAdScreenImageSwitcher);
 		mAdSlideShowRoot.addView(mAdScreenVideoView);
 
@@ -333,8 +364,25 @@
 		invalidate();
 	}
 
+	/**
+	 * Limits how often the slide show is played after each start; 0 or less repeats without end,
+	 * which is the default. A pass ends when the last item's time ends, so a start in the middle
+	 * of the list makes the first pass shorter. A show that has already finished needs a new
+	 * start.
+	 */
+	public void setMaxPassCount(final int maxPassCount) {
+		mMaxPassCount = maxPassCount;
+	}
+
+	/**
+	 * To be called on the UI thread, where the listener is also told.
+	 */
+	public void setOnSlideShowFinishedListener(final OnSlideShowFinishedListener onSlideShowFinishedListener) {
+		mOnSlideShowFinishedListener = onSlideShowFinishedListener;
+	}
+
 	public void startAdvertisementView() {
-		// Steps back one because handleImageVideoTimeEnd increments first, so the current item is
+		// Steps back one because showNextSlideShowItem increments first, so the current item is
 		// shown again. For example, an index of 2 passes 1, which becomes 2; the initial 0 passes
 		// -1, which becomes 0.
 		startAdvertisementView(mCurrentSlideShowItemIndex - 1);
@@ -347,11 +395,19 @@
 	public void startAdvertisementView(final int currentSlideShowItemIndex) {
 		setVisibility(View.VISIBLE);
 
+		mPlayedPassCount = 0;
+		mSlideShowFinished = false;
+
+		// Goes straight to the next item: no item has ended here, so a given index that falls
+		// back to item 0 must not count as a played pass.
 		mCurrentSlideShowItemIndex = currentSlideShowItemIndex;
-		handleImageVideoTimeEnd();
+		showNextSlideShowItem();
 	}
 
 	public void stopAdvertisementView() {
+
+		// Withdraws a finish notice that is still waiting for the UI thread.
+		mSlideShowFinished = false;
 
 		// Cancelling stops a pending image callback from advancing the show after the view is
 		// hidden.
@@ -404,7 +460,48 @@
 		}
 	}
 
+	/**
+	 * Called when the item on show has ended, from the Timer thread for an image and from the
+	 * MediaPlayer callbacks for a video.
+	 */
 	void handleImageVideoTimeEnd() {
+
+		// A late second callback must not wake up a finished show.
+		if (mSlideShowFinished || mCurrentAdvertisementScreen == null || !mCurrentAdvertisementScreen.containsAnyAdvertisementSlideShow()) {
+			return;
+		}
+
+		final int size = mCurrentAdvertisementScreen.getAdvertisementSlideShow().getSlideShowItems().size();
+
+		if (mCurrentSlideShowItemIndex >= size - 1) {
+			mPlayedPassCount++;
+
+			if (mMaxPassCount > 0 && mPlayedPassCount >= mMaxPassCount) {
+				finishSlideShow();
+				return;
+			}
+		}
+
+		showNextSlideShowItem();
+	}
+
+	private void finishSlideShow() {
+		mCurrentSlideShowItemIndex = 0;
+		mSlideShowFinished = true;
+
+		AppContext.mCurrentActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The view may have been stopped or started again in the meantime.
+				if (mSlideShowFinished && mOnSlideShowFinishedListener != null) {
+					mOnSlideShowFinishedListener.onSlideShowFinished(AdvertisementView.this);
+				}
+			}
+		});
+	}
+
+	private void showNextSlideShowItem() {
 
 		if (mCurrentAdvertisementScreen == null || !mCurrentAdvertisementScreen.containsAnyAdvertisementSlideShow()) {
 			return;
